When several photos are uploaded to a location and more than one fails, the user only sees the message of the last failure. Nothing says which photos failed or how many, and the success message reads "2 photo(s) uploaded" even if three were picked.

The upload error should say which photos failed, by their position in the picked list, with photos that failed for the same reason named together. After a partial success the message should read "2 of 3 photo(s) uploaded". A fully successful upload and the error for a single picked photo should read as they do today.

Every failed upload runs the `onFailure` block, which sets `uploadError` to the formatted text of that one throwable. The next failure replaces the value, so only the last failure's message survives the batch. The comment in the block says as much. The final state update then builds the success message from `ok` alone, without comparing it to the number of files.

Take three files where the second fails with reason A and the third with reason B. Under the present lines `uploadError` ends as B, and `formSuccessMessage` ends as "1 photo(s) uploaded". Reason A is gone, and neither text says that the second and third photos are the missing ones. This matters because the file is deleted whether or not its upload succeeded. To try again the user has to pick the photos once more, and therefore needs to know which ones to pick.

The cause is that the loop keeps no record of its failures. I will collect them in a linked map from the reason text to the positions that failed with it, and rebuild `uploadError` from the whole map after each failure. The error then still appears while the batch is running, as it does now, but it covers every failure so far. A linked map keeps the reasons in the order in which they first occurred, so the text only grows or extends an existing line and does not reorder itself.

I identify a photo by its one-based position and not by `file.name`. These files are deleted after the attempt, so they are probably temporary copies whose names mean nothing to the user. The position does match the order of the list that the task receives. Whether that order is also the order in which the user picked the photos depends on the code that builds the list, which still has to be checked. Simply appending each message to the previous `uploadError` would be less code, but if ten photos failed for the same reason it would repeat that reason ten times. Grouping by reason avoids this.

Three cases need their own wording. With a single file a position adds nothing, so the error stays the bare reason, exactly as today. If one reason covers every file, the text says "All 3 photos" followed by the reason, because listing each number would be noise. Otherwise a line starts with "Photo" or "Photos", depending on how many positions it holds. For the example above, the new error is "Photo 2: A" and "Photo 3: B" on separate lines, and the success message is "1 of 3 photo(s) uploaded". If both failures had reason A, the error would be the single line "Photos 2, 3: A".

The success message gets the total only when `ok` is smaller than `files.size`. Two successes out of two therefore still give "2 photo(s) uploaded". With no success at all, including an empty list, the `ok > 0` check still leaves `formSuccessMessage` as it was. The counter resets in the same update are not affected.

The map must be changed outside the lambda given to `mutableState.update`, because that lambda can run again when another writer changes the state at the same moment. Recording the position inside it could add the same photo twice. I therefore compute the text first and let the lambda only copy it into the state. The constructor keeps its four parameters, since `NetworkMapCallback` creates the task from Java with exactly four arguments, and an extra parameter with a Kotlin default would not help there.

A test should use a repository that fails for chosen files and check the final state. The cases worth pinning down are two different reasons, one reason shared by some files, one reason shared by all files, a single failing file, and a batch without failures. One more thing to check is how the screen renders `uploadError`, because the text can now contain line breaks and a view limited to one line would cut it off.

@@ -11,6 +11,7 @@
 /**
  * Upload each picked photo as a separate upload against the given location.
  * Tracks upload progress in the state and reports how many photos were uploaded.
+ * Failed photos are reported by their position in [files], grouped by the reason of the failure.
  */
 internal class UploadImagesTask(
     private val viewModel: NetworkMapViewModel,
@@ -28,7 +29,10 @@
         }
         // Counts successful uploads only.
         var ok = 0
-        for (file in files) {
+        // Reason text to the one-based positions of the photos that failed with it,
+        // in the order in which the reasons first occurred.
+        val failures = linkedMapOf<String, MutableList<Int>>()
+        for ((index, file) in files.withIndex()) {
             viewModel.repo.uploadImage(
                 locationId = locationId,
                 file = file,
@@ -43,15 +47,14 @@
                     } else s
                 }
             }.onFailure { e ->
-                viewModel.mutableState.update {
-                    // Each failure overwrites uploadError, so only the last failure's message
-                    // remains.
-                    it.copy(
-                        uploadError = ResultMessageFormatter.statusText(
-                            ErrorMapper.fromThrowable(e), viewModel.context,
-                        ),
-                    )
-                }
+                val reason = ResultMessageFormatter.statusText(
+                    ErrorMapper.fromThrowable(e), viewModel.context,
+                )
+                // Recorded outside update, whose lambda may run more than once.
+                failures.getOrPut(reason) { mutableListOf() }.add(index + 1)
+                // Rebuilt on each failure, so uploadError covers all failures so far.
+                val errorText = failureText(failures)
+                viewModel.mutableState.update { it.copy(uploadError = errorText) }
             }
             // Counts every attempt, failed ones included. With three files and one failure, done
             // ends at 3 and ok at 2. The file is deleted either way.
@@ -59,14 +62,29 @@
             // best-effort cleanup of the uploaded file
             try { file.delete() } catch (ignored: Throwable) { }
         }
-        // Counters are reset. With two successes the message reads "2 photo(s) uploaded".
+        // Counters are reset. With two successes the message reads "2 photo(s) uploaded",
+        // or "2 of 3 photo(s) uploaded" if a third photo failed.
+        val okText = if (ok < files.size) "$ok of ${files.size}" else "$ok"
         viewModel.mutableState.update {
             it.copy(
                 uploading = false,
                 uploadingTotal = 0,
                 uploadingDone = 0,
-                formSuccessMessage = if (ok > 0) "$ok photo(s) uploaded" else it.formSuccessMessage,
+                formSuccessMessage = if (ok > 0) "$okText photo(s) uploaded" else it.formSuccessMessage,
             )
         }
     }
+
+    /** One line per reason, such as "Photos 2, 3: reason". A single photo gets the bare reason. */
+    private fun failureText(failures: Map<String, List<Int>>): String {
+        if (files.size == 1) return failures.keys.first()
+        return failures.entries.joinToString("\n") { (reason, positions) ->
+            val photos = when (positions.size) {
+                files.size -> "All ${files.size} photos"
+                1 -> "Photo ${positions.first()}"
+                else -> "Photos ${positions.joinToString(", ")}"
+            }
+            "$photos: $reason"
+        }
+    }
 }
